The class detail banner gives its host no way to learn which course image the user taps or which one is now selected, so a screen cannot open a larger view or show a caption that follows the banner. Let a host optionally be told of both, with the image and its index in the supplied list. Supplying images again must not cause double reports, and hosts that do not ask must see no new tap behaviour. The indicator must use the same index: today, a pager position equal to the image count reaches it unreduced.

The adapter shows course images but keeps every interaction to itself. `onBind` loads a picture into `imageBanner` and stops there, and the page events go only to the `MagicIndicator`. The class detail fragment builds the adapter and hands it an image list and an indicator, and nothing in those calls lets it hear back. So the need is a small outward channel: which image is tapped, and which one becomes selected.

I want one listener type with two callbacks, not two unrelated setters. Both callbacks describe the same thing, an image and its place in the list, and a host that opens a preview on tap probably also wants to know where the banner is. Each callback receives the `SelectClassList.Images` entry as well as the index, so the host does not need to keep a parallel copy of the list.

The tap belongs in `onBind`, because that is where the view and its data meet. One trap is there: the branch for URLs ending in "xxx" reassigns `position` to pick a bundled picture. With five images, position 4 becomes 1 in that branch. If the click handler took the index afterwards, a tap on the fifth image would claim to be the second. I therefore take a final copy of the position and the image at the top, before anything touches the parameter. An anonymous listener needs final values anyway.

Attaching a click listener to every image unconditionally would be simpler, but it has a cost. On Android, `setOnClickListener` makes a view clickable, which brings a click sound and tells accessibility services that the view can be activated. The present fragment asks for nothing, so its images would advertise an action that does nothing. I attach the handler only if a host listener exists at bind time. The price is an ordering rule: the host listener has to be set before `setData`, and I state that on the setter and in the header comment.

The handler still reads the field at the moment of the tap and checks it for null. That covers a host that clears its listener while pages are already on screen: the bound view keeps its click handler, but nothing is called. Likewise, a replacement listener takes effect at once for pages that were bound while an earlier one was set.

For selection, the obvious spot is the existing `onPageSelected` beside the indicator call. I decide against it because that anonymous listener is created and added inside `initIndicator`, which `setData` calls every time. A second `setData` leaves two of them on the pager. For an indicator this only repeats the same update, but a host would get each selection twice, which matters if it counts views or starts an animation.

Instead I keep one reporter as a field and have `setData` take it off the pager and put it back after the indicator is set up. Removing a listener that was never added does nothing in `ViewPager`, so the first call needs no special case. This leaves the indicator's own registration as it is. It also means the indicator's listener from that call is registered ahead of the reporter. I do this in `setData` and not in the setter because `initIndicator` already relies on `mViewPager` at that point.

The index then needs care. The present folding only applies if `position > getRealCount()`. With 3 images, position 5 gives 5 % 3 = 2, which is right, and position 4 gives 1. Position 3 is not greater than 3, so it stays 3, although the last valid index is 2. The indicator is handed an index past its last circle there. A host lookup using the same rule would ask `mDataList` for entry 3 and throw.

So I put the folding in one helper, `toRealPosition`, and use it for the reporter and for both indicator calls. With 3 images, position 3 now gives 0, position 5 still gives 2, and positions 0 to 2 are unchanged. Sharing it matters for the feature itself: a caption driven by the host and the circle drawn by the indicator have to name the same image. Fixing the comparison in only one place would let them disagree at exactly that page.

An unconditional remainder has its own edge. With no images, `getRealCount()` is probably 0, and position 0 passes through today because 0 is not greater than 0. A bare `%` would throw there, so the helper returns the position unchanged when the count is not positive. The reporter additionally checks that `mDataList` is set and that the index lies inside it before looking anything up, so an empty banner reports nothing.

The selected callback follows the pager's own `onPageSelected`. That fires when a page becomes the selected one, possibly before the scroll has finished, and it also fires for pages reached by autoplay. I do not promise a report for the image shown first, since the reporter joins the pager only after the list has been stored and the pager may have settled by then. The host knows the first entry already, and the comment on the callback says not to rely on it.

A test should pin down the index above all. With three images, selecting pager positions 2, 3 and 5 should report 2, 0 and 2, and the indicator should receive the same values. Calling `setData` twice and then changing page once should give one report. With five images whose URLs end in "xxx", a tap on the last should report 4 and not 1. Finally, an adapter without a listener should leave `imageBanner` without a click handler, and clearing the listener after binding should make a tap silent.

@@ -4,6 +4,8 @@
  * autoplay choice both read the stored data. Pager page events are reduced to real positions
  * before being passed to the indicator. Clicking a circle moves the pager. Autoplay runs only when
  * there is more than one image; otherwise the indicator is hidden and the pager paused.
+ * An optional OnImageListener hears which image is tapped and which one becomes selected; it has
+ * to be set before setData.
  */
 package io.welvomex.parent.module.ui.live.classdetail.adapter;
 
@@ -34,8 +36,53 @@
      */
     private static final int[] IMAGES = {R.mipmap.ic_live_teacher_banner, R.mipmap.ic_live_teacher_banner, R.mipmap.ic_live_teacher_banner};
 
+    private OnImageListener mOnImageListener;
+
+    /**
+     * Passes page selections on to the host. A single instance, so that setData can take it off the
+     * pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mImageSelectedReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = toRealPosition(position);
+            if (mOnImageListener != null && mDataList != null && realPosition < mDataList.size()) {
+                mOnImageListener.onImageSelected(mDataList.get(realPosition), realPosition);
+            }
+        }
+    };
+
+    /**
+     * Hears about the banner images. Positions are indexes into the list given to setData.
+     */
+    public interface OnImageListener {
+        void onImageClick(SelectClassList.Images image, int position);
+
+        /**
+         * Called when a page becomes the selected one, by hand or by autoplay. Do not rely on a
+         * call for the image that is shown first.
+         */
+        void onImageSelected(SelectClassList.Images image, int position);
+    }
+
     public ClassBannerAdapter(Context context, RollPagerView viewPager) {
         super(context, viewPager);
+    }
+
+    /**
+     * Sets the listener for image taps and selections, or clears it with null. Call this before
+     * setData, because images only become clickable if a listener is present when they are bound.
+     */
+    public void setOnImageListener(OnImageListener listener) {
+        mOnImageListener = listener;
+    }
+
+    /**
+     * Folds a looped pager position back to the index of the image it shows.
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
     }
 
     @Override
@@ -45,6 +92,19 @@
 
     @Override
     public void onBind(ItemLiveSelectClassBannerBinding dataBinding, SelectClassList.Images data, int position) {
+        if (mOnImageListener != null) {
+            // Taken before position is wrapped for the local images below.
+            final int imagePosition = position;
+            final SelectClassList.Images image = mDataList.get(position);
+            dataBinding.imageBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageListener != null) {
+                        mOnImageListener.onImageClick(image, imagePosition);
+                    }
+                }
+            });
+        }
         // Reads the URL from mDataList at position rather than from the data argument; a null or
         // empty URL leaves the image view unchanged.
         if (!TextUtils.isEmpty(mDataList.get(position).getResourceUrl())) {
@@ -64,6 +124,9 @@
         // Must come after super.setData, since getRealCount and mDataList need to reflect the new
         // list.
         initIndicator(indicator);
+        // Removed first so that repeated setData calls do not report a selection twice.
+        mViewPager.removeOnPageChangeListener(mImageSelectedReporter);
+        mViewPager.addOnPageChangeListener(mImageSelectedReporter);
     }
 
     private void initIndicator(final MagicIndicator indicator) {
@@ -82,20 +145,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Pager positions above the real count are folded back, e.g. with 3 images
+                // Pager positions from the real count upwards are folded back, e.g. with 3 images
                 // position 5 becomes 5 % 3 = 2 before reaching the indicator.
-                if (position > getRealCount()) {
-                    position = position % getRealCount();
-                }
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                indicator.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position > getRealCount()) {
-                    position = position % getRealCount();
-                }
-                indicator.onPageSelected(position);
+                indicator.onPageSelected(toRealPosition(position));
             }
 
             @Override
